Tapping the send button again while a reply is still being posted sends the same reply a second time. The consultation then shows duplicate replies. The button should stay unusable until the server answers, and become usable again whether the post succeeds, is rejected or fails.

Right now `reply()` trims the input, rejects empty text with a message, and fires `HttpUtils.post` with the content as a form param. Nothing stops the user from pressing `b_send` again while that request is in flight. The input is only cleared in the `success` callback, so during the wait the same text is still in `et_comment`. A second tap passes the empty check and posts it again. For example, typing "hello" and tapping twice quickly gives two POSTs to the comment URL, two identical replies, and two `loadData` refetches. With the button disabled for the duration, the second tap does nothing and only one reply is stored.

The cleanest guard is the button itself. I disable it right before the request goes out and enable it again in every way the request can finish: the `success` and `failed` callbacks of `getResult`, and the Volley `onErrorResponse`. I considered a boolean "sending" flag checked at the top of `reply()`. It would need the same resets in the same three places, and it would give the user no visible sign that a send is in progress. Using `setEnabled` covers both. I look the button up with `findViewById(R.id.b_send)` inside `reply()`, the same way `onCreate` already finds it, and keep it in a final local so the anonymous callbacks can reach it. That way `onCreate` and the fields stay as they are.

The edge cases matter for ordering. Empty or whitespace-only input still returns with "请输入回复内容" before the button is touched, so it never gets stuck disabled on that path. On `failed` the server rejected the reply. The text is deliberately left in the input, and re-enabling lets the user retry it. On a network error, `serverError()` still runs and the button comes back too. On success the input is cleared and `loadData` refetches as before. Enabling the button there is independent of the refetch, since that is a GET and cannot duplicate a reply.

A test should pin down three things. The button is disabled after a non-empty send and stays enabled after an empty one. It is enabled again after each of success, failed and error. Two taps before any response produce exactly one POST.

@@ -117,6 +117,9 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("content", content);
+        // Blocked until the server answers, so a second tap cannot post the same reply twice.
+        final View b_send = findViewById(R.id.b_send);
+        b_send.setEnabled(false);
         // The reply goes as a form param under "content"; the URL carries the consultation id.
         HttpUtils.post(MainApp.getInstance().getRequestQueue(), "http://api.consult-app.example/advisory/" + consultId + "/comment", new Response.Listener<String>() {
             @Override
@@ -124,6 +127,7 @@
                 getResult(response, new TypeToken<ResultTO<Object>>() {}.getType(), new ResultCallback<Object>() {
                     @Override
                     public void success(Object object) {
+                        b_send.setEnabled(true);
                         showMsg("回复成功");
                         // The input is cleared only after the server accepts the reply, and
                         // loadData refetches instead of adding the row locally.
@@ -133,12 +137,15 @@
 
                     @Override
                     public void failed() {
+                        // Rejected: the text stays in the input and the user may try again.
+                        b_send.setEnabled(true);
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                b_send.setEnabled(true);
                 // Network or HTTP errors go to the shared serverError handling.
                 serverError();
             }
